Section headers in the gallery always show a formatted date, even for photos taken today or yesterday. Those are the sections people look at most, yet they have to work out from the digits which one is today's. Let whoever creates a header ask for the sections of today and yesterday to carry the platform's own localized words for those days. Older and future dates keep the formatted date, and sections without a usable date keep the capture-date label. Headers created as they are now must look exactly as before.

The header's text is settled at the end of binding. If nothing has picked a label by then, the code takes the capture-date string when the local date is null, and otherwise whatever the formatter gives for it. So a dated section that reaches this point is always spelled out by the pattern, however recent it is. Nothing in the constructor lets a caller ask for anything else: it takes an activity, a layout resource and a date.

I want the choice to be made when the header is created, because every other input of this adapter is a final field set there. A setter would also work, but it would bring mutable state and a need to notify the row of a change, for something a screen decides once. So I keep the three-argument constructor and have it pass false to a four-argument one. Existing callers compile unchanged and get today's labels. The one use I know of elsewhere, in the grid's span lookup, is only an instanceof check, and that is unaffected.

The option must be off by default for another reason too. The pattern is a localized resource, and some translation could print only month and year. A header standing for a whole month would be wrong if it said today. The caller knows how its sections are grouped, so the caller should decide. Whoever turns this on still has to check that its sections are single days.

For the words themselves, new string resources would mean translating two terms into every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day gives Today and Yesterday in the user's language. Called on any date, though, it would also produce phrases such as a number of days ago, or tomorrow, which is more than I want. I therefore first test whether the date falls on one of the two days, and only then ask for the word. Everything else returns null and falls through to the existing formatting.

The day test compares calendar fields, not elapsed milliseconds. Subtracting 24 hours goes wrong around a daylight saving change, and a photo from late last night is only a few hours old yet belongs to yesterday. Comparing year and day of year, then stepping the reference calendar back by one day, handles both, and it also crosses from 1 January to 31 December correctly. A time later today, from a camera clock running slightly fast, still counts as today, while tomorrow matches neither pass.

Suppose it is 09:00 on 10 May 2024, the language is English and the pattern is yyyy/MM/dd. A section dated 9 May at 23:50 reads 2024/05/09 now. With the option on, the first pass compares it with 10 May and fails, the second compares it with 9 May and matches, so the header reads Yesterday. A section dated 8 May matches neither pass and still reads 2024/05/08. With the option off, both keep their digits.

The new step sits just before the final fallback and runs only when no label has been chosen and the local date is not null. That keeps the capture-date label for null dates and failed parsing. For the comparison I pass the field, not the local, because the local has probably been through the pattern, and a pattern without a year would lose the year I need. The comment at the top of the file lists the possible labels, so it has to mention this one.

One limit remains: the word is computed at bind time, so a header left on screen past midnight keeps saying today until it is bound again. I accept that for an opt-in label. Tests should pin down today, yesterday late in the evening, two days ago, tomorrow, yesterday across a year boundary, a null date with the option on, and the three-argument constructor still giving the formatted date for today.

@@ -1,11 +1,13 @@
 /*
  * Supplies a single header row for a date section. The row is labelled with the date, formatted by
- * a localized pattern string, or with a capture-date label when there is no usable date. The
+ * a localized pattern string, or with a capture-date label when there is no usable date. On request,
+ * the sections of today and yesterday get the platform's localized words for those days. The
  * layout is inflated from the given resource, and its text view is found by R.id.section_text.
  */
 package gallery;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     public final int textId;
 
     public final Date date;
+    // 今日と昨日のセクションを日付ではなく言葉で表示するかどうか
+    public final boolean recentDayLabels;
 
     /**
      * コンストラクタ
@@ -44,10 +48,24 @@
      * @param date 日付
      */
     public SectionHeaderAdapter(FragmentActivity activity, int headerTextResourceId, Date date) {
+        this(activity, headerTextResourceId, date, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity アクティビティ
+     * @param headerTextResourceId ヘッダーのレイアウトリソースId
+     * @param date 日付
+     * @param recentDayLabels 今日と昨日を言葉で表示する場合はtrue (1日単位のセクションでのみ使用する)
+     */
+    public SectionHeaderAdapter(FragmentActivity activity, int headerTextResourceId, Date date,
+            boolean recentDayLabels) {
         this.context = activity;
         this.layoutRes = headerTextResourceId;
         this.textId = R.id.section_text;
         this.date = date;
+        this.recentDayLabels = recentDayLabels;
     }
 
     @Override
@@ -93,11 +111,37 @@
                 e.printStackTrace();
             }
         }
+        if (text == null && date != null && this.recentDayLabels) {
+            // The field is used here because the pattern may not print every part of the date.
+            text = findRecentDayLabel(this.date);
+        }
         if (text == null) {
             // An undated section (null date, or parsing failed) gets the capture-date label.
             text = date == null ? context.getString(R.string.text_section_capturedate) : formatter.format(date);
         }
         ((SectionViewHolder)holder).label.setText(text);
+    }
+
+    /**
+     * 今日または昨日を表す言葉を取得する
+     *
+     * @param day 日付
+     * @return 今日または昨日の場合はその言葉、それ以外の場合はnull
+     */
+    private static String findRecentDayLabel(Date day) {
+        final Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        final Calendar reference = Calendar.getInstance();
+        final long now = reference.getTimeInMillis();
+        // Calendar days are compared, not elapsed hours, so clock changes do not matter.
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
     @NonNull
